A device message can carry only some of its values: the comment on the home refresh check gives one with just acHz as an example. Every value it leaves out reads as null, so a screen holding the newest message loses readings an earlier one supplied. We want to bring a held message up to date with a later one from the same device: reported values win, including a reported 0, and unreported ones keep what is held. A missing message or one for another device must change nothing, and the caller must be able to tell. Existing getters keep their results.

The bean models one message and nothing beyond it. The class comment says that every value in PropertiesBean is a boxed Integer that stays null when absent, and the comment in isRefreshHomeItem goes further: it describes a message that carries only other fields, for example just acHz. So partial messages are an expected case, and null is the mark for "this message said nothing about it".

That is a good way to represent one message, but it leaves a gap as soon as a second one arrives. If a caller swaps its held message for the new one, every reading the new one omits turns into null. If it keeps the old one, it misses the news. The bean has no setters, as its opening comment says, so a caller cannot combine the two by hand either.

Callers already live with this. Xt90ReverseOutputActivity and SbvReverseOutputActivity both test getSolarWorkMode for null, and HomeFragment and ConnectedComponentsActivity check getPackList before using it. Those checks are right for a single message and should go on working, so I want to add a capability next to the getters and leave the getters themselves alone.

The shape I settle on is a public mergeFrom on DeviceMsgBean that takes the later message and updates this one in place. Returning a third, combined bean is the obvious alternative, but that would mean copying all of the held state on each message, and a caller that already holds a PropertiesBean reference would be left with a stale one. With the in-place form, getProperties keeps handing out the same object, now with fresher values.

The rule for a single value is small: take the reported one if it is not null, otherwise keep the held one. I put it in a private generic helper, latest, so that it serves the two strings as well as the Integers. Being generic, it passes references through and never unboxes, which matters because both sides can be null at once, and in that case the result must simply be null.

For the properties I write one assignment per field. Reflection over the declared fields would be shorter, yet it would tie the behaviour to whatever fields happen to exist, and a mistake there would surface only at run time. The explicit list is long but dull, and the compiler checks each name. The cost is that a future property has to be added to the list too, so the comment on that method says so.

Take a held message with outputPower 120 and electricLevel 80, and a later one with electricLevel 79 and acHz 50. Today the caller has to choose: the later message alone gives null for getOutputPower, while the earlier alone gives 80 for the level and null for getAcHz. After merging, the held bean gives 120, 79 and 50, and the later message still reads as it did.

Zero deserves its own example, since it is where a careless test goes wrong. If the held acSwitch is 1 and the update reports 0, the merged value must be 0, because a reported 0 is real information; the refresh check already treats it so. If the update has acSwitch null, the merged value stays 1. Comparing against null and nothing else gives both results. A sender that writes an explicit null cannot clear a value this way, because once parsed it probably looks the same as an absent one.

The pack list and the temperature list I treat as one reading each. Merging packs by their code would keep a pack that has been unplugged forever, because nothing in a new list can say "this one is gone". So a non-null list replaces the held one entirely, an empty list included, and a null list leaves it. I copy the list into a new ArrayList so that the two messages do not share one mutable list; the pack entries are shared, which is harmless given that the bean offers no setters.

Two messages should be combined only when they belong to the same device. I compare the ids through getDeviceId and return false before touching anything when they differ or when the update is null. A boolean suits this better than an exception, since callers such as HomeFragment and DeviceMessageHelper already compare ids as an ordinary condition and move on. Two messages that both lack an id count as the same device; refusing them would probably shut out messages read over a direct connection, and the comment states the rule openly.

Order is the caller's responsibility. The timestamp is a plain String, and nothing beside it says what format it has, so parsing or comparing it would be a guess. I document that messages must be passed as they arrive, and I carry messageId and timestamp forward with the same rule, so the held bean identifies the last message that supplied them. That also makes the comment above those two fields out of date, because it says they can be read only reflectively, so I reword it, together with the opening remark that values come in only by reflection.

One detail inside the merge is easy to get wrong. getBattery stores an empty bean when there is none, and the opening comment says the same of properties. Calling those getters on the update would therefore alter the message I promise not to alter, so I read its fields directly and use the getters only on the held side, where creating the bean is exactly what I need. The nested merges are private, so nobody can reach them without passing the device check.

The refresh check needs a word of warning, though its result for any given bean stays the same. It tests presence, so once a held message has electricLevel it returns true for good, even if the newest update brought only acHz. A caller that wants to know whether the latest message matters for the home item should ask the incoming message, not the merged one. I add that to the comment there and leave the condition as it is.

Tests can build both messages from JSON, the way callers do with GsonUtils. They should pin down that a reported value wins, that 0 wins over 1, that an omitted value survives, and that an empty pack list replaces a full one while a missing one does not. They should also check that a different device id and a null update both return false with every getter unchanged, and that changing the merged temperature list leaves the update's list alone. With so many similar assignments, a test that sets every property to a distinct number in the update and reads each one back is the best guard against a swapped or forgotten name.

@@ -1,7 +1,8 @@
 /*
  * Holds one device message: a message id and timestamp, a device id, a large set of device
- * properties, a pack list and battery readings. There are no setters, so fields receive values
- * only through reflective field access. Properties and battery are created empty on first read if
+ * properties, a pack list and battery readings. There are no setters: fields receive values
+ * through reflective field access, or from a later message of the same device that is passed to
+ * mergeFrom. Properties and battery are created empty on first read if
  * absent, so callers can chain into them without null checks. The pack list and most property
  * values can still be null. Inside PropertiesBean, every value is a boxed Integer that stays null
  * when absent, and callers must check for that before unboxing.
@@ -10,13 +11,15 @@
 
 import com.solnera.common.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMsgBean {
 
     /**
-     * messageId and timestamp have no getter, so they can be read only reflectively; the other
-     * fields are exposed through the getters below.
+     * messageId and timestamp have no getter, so outside this class they can be read only
+     * reflectively; mergeFrom carries them forward. The other fields are exposed through the
+     * getters below.
      */
     private String messageId;
     private String timestamp;
@@ -59,6 +62,41 @@
             battery = new BatteryBean();
         }
         return battery;
+    }
+
+    /**
+     * Overlays a later message of the same device onto this one: a value the update reports
+     * replaces the held one, and a value it leaves null keeps the held one. Messages must be
+     * passed in the order they arrive, because timestamps are not compared. Two messages that both
+     * lack a device id count as the same device. The update itself is not changed.
+     *
+     * @return false, with nothing changed, when update is null or belongs to another device
+     */
+    public boolean mergeFrom(DeviceMsgBean update) {
+        if (update == null || !getDeviceId().equals(update.getDeviceId())) {
+            return false;
+        }
+        messageId = latest(update.messageId, messageId);
+        timestamp = latest(update.timestamp, timestamp);
+        // The update's fields are read directly, because its getters would store empty beans in it.
+        if (update.properties != null) {
+            getProperties().mergeFrom(update.properties);
+        }
+        if (update.packList != null) {
+            // A reported list replaces the held one as a whole, so packs that are gone disappear.
+            packList = new ArrayList<>(update.packList);
+        }
+        if (update.battery != null) {
+            getBattery().mergeFrom(update.battery);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the reported value unless it is null; a reported 0 therefore wins over the held value.
+     */
+    private static <T> T latest(T reported, T held) {
+        return reported != null ? reported : held;
     }
 
     /**
@@ -156,7 +194,8 @@
             // Returns true when at least one of five fields is present: electricLevel, inputPower,
             // outputPower, upsMode or blueState. A message that carries only other fields, for
             // example just acHz, gives false. The test is for presence, not value, so a reported 0
-            // still counts as true.
+            // still counts as true. On a bean updated by mergeFrom it covers everything held, so
+            // ask the incoming message to learn what that message alone reported.
             return electricLevel != null
                     || inputPower != null
                     || this.outputPower != null
@@ -457,6 +496,82 @@
         public Integer getTemperature() {
             return temperature;
         }
+
+        /**
+         * Takes over every value the update reports. A property added to this class must be added
+         * here as well, or merged messages will keep its old value.
+         */
+        private void mergeFrom(PropertiesBean update) {
+            outputPower = latest(update.outputPower, outputPower);
+            typec1Power = latest(update.typec1Power, typec1Power);
+            typec2Power = latest(update.typec2Power, typec2Power);
+            typec3Power = latest(update.typec3Power, typec3Power);
+            typec4Power = latest(update.typec4Power, typec4Power);
+            electricLevel = latest(update.electricLevel, electricLevel);
+            upsMode = latest(update.upsMode, upsMode);
+            evInputPower = latest(update.evInputPower, evInputPower);
+            usb1OutputPower = latest(update.usb1OutputPower, usb1OutputPower);
+            inputPower = latest(update.inputPower, inputPower);
+            usb2OutputPower = latest(update.usb2OutputPower, usb2OutputPower);
+            temperature = latest(update.temperature, temperature);
+            acHz = latest(update.acHz, acHz);
+            acInputLimit = latest(update.acInputLimit, acInputLimit);
+            acInputMode = latest(update.acInputMode, acInputMode);
+            acInputPower = latest(update.acInputPower, acInputPower);
+            acInputVoltage = latest(update.acInputVoltage, acInputVoltage);
+            acOutputFactor = latest(update.acOutputFactor, acOutputFactor);
+            acOutputMode = latest(update.acOutputMode, acOutputMode);
+            acOutputPort = latest(update.acOutputPort, acOutputPort);
+            acOutputPower = latest(update.acOutputPower, acOutputPower);
+            acOutputVoltage = latest(update.acOutputVoltage, acOutputVoltage);
+            acSwitch = latest(update.acSwitch, acSwitch);
+            ambientLightColor = latest(update.ambientLightColor, ambientLightColor);
+            ambientLightMode = latest(update.ambientLightMode, ambientLightMode);
+            ambientLightNess = latest(update.ambientLightNess, ambientLightNess);
+            ambientSwitch = latest(update.ambientSwitch, ambientSwitch);
+            ampUp = latest(update.ampUp, ampUp);
+            andersonPower = latest(update.andersonPower, andersonPower);
+            assistAngle = latest(update.assistAngle, assistAngle);
+            assistBack = latest(update.assistBack, assistBack);
+            assistDoubleFlash = latest(update.assistDoubleFlash, assistDoubleFlash);
+            assistForward = latest(update.assistForward, assistForward);
+            assistGear = latest(update.assistGear, assistGear);
+            assistSwitch = latest(update.assistSwitch, assistSwitch);
+            battery1Voltage = latest(update.battery1Voltage, battery1Voltage);
+            batteryNum = latest(update.batteryNum, batteryNum);
+            batteryTemperature1 = latest(update.batteryTemperature1, batteryTemperature1);
+            blueState = latest(update.blueState, blueState);
+            blueSwitch = latest(update.blueSwitch, blueSwitch);
+            buzzerSwitch = latest(update.buzzerSwitch, buzzerSwitch);
+            childLock = latest(update.childLock, childLock);
+            circleOutputPower = latest(update.circleOutputPower, circleOutputPower);
+            dcInputMode = latest(update.dcInputMode, dcInputMode);
+            dcInputPower = latest(update.dcInputPower, dcInputPower);
+            dcOutputPower = latest(update.dcOutputPower, dcOutputPower);
+            dcSwitch = latest(update.dcSwitch, dcSwitch);
+            electricFanState = latest(update.electricFanState, electricFanState);
+            hubState = latest(update.hubState, hubState);
+            lampMode = latest(update.lampMode, lampMode);
+            lampSwitch = latest(update.lampSwitch, lampSwitch);
+            lowerLevel = latest(update.lowerLevel, lowerLevel);
+            machineStandTime = latest(update.machineStandTime, machineStandTime);
+            masterSwitch = latest(update.masterSwitch, masterSwitch);
+            panelNum = latest(update.panelNum, panelNum);
+            remainInputTime = latest(update.remainInputTime, remainInputTime);
+            remainOutTime = latest(update.remainOutTime, remainOutTime);
+            screenStandTime = latest(update.screenStandTime, screenStandTime);
+            silentInput = latest(update.silentInput, silentInput);
+            slowChargePower = latest(update.slowChargePower, slowChargePower);
+            socSet = latest(update.socSet, socSet);
+            solarWorkMode = latest(update.solarWorkMode, solarWorkMode);
+            solarWorkOutputVoltage = latest(update.solarWorkOutputVoltage, solarWorkOutputVoltage);
+            utilityInputPower = latest(update.utilityInputPower, utilityInputPower);
+            wifiSignalLevel = latest(update.wifiSignalLevel, wifiSignalLevel);
+            wifiState = latest(update.wifiState, wifiState);
+            wifiSwitch = latest(update.wifiSwitch, wifiSwitch);
+            seriesMode = latest(update.seriesMode, seriesMode);
+            parallelMode = latest(update.parallelMode, parallelMode);
+        }
     }
 
     /**
@@ -488,5 +603,12 @@
         public List<Integer> getTemperature() {
             return temperature;
         }
+
+        private void mergeFrom(BatteryBean update) {
+            if (update.temperature != null) {
+                // Copied, so that the two messages do not share one mutable list.
+                temperature = new ArrayList<>(update.temperature);
+            }
+        }
     }
 }
